The playlist database can only be opened from "playlist.db". An instrumented test or a demo session that starts the app's real Koin modules therefore reads and changes the playlists and play counts stored on that device.

Offer a second way to get the app's module list, in the same order and otherwise identical, in which the playlist database lives in memory: empty for every list requested, and never touching the file. If the database module cannot be found in the list, fail with a clear message rather than fall back to the file. The normal start must stay as it is.

The definition in roomModule hard-codes its storage: the single for the database calls Room.databaseBuilder with Database::class.java and the name "playlist.db". The two DAO singles then resolve that Database and hand out songDao() and playCountDao(). Whoever starts Koin with databaseModule gets exactly this, because databaseModule only returns AppModules.modules with a cast. There is no argument or alternative module through which a caller can ask for other storage.

That matters for anything that wants the real object graph without the real data. A test that starts these modules and adds a song through songDao() writes it into the installed app's "playlist.db", and the next test finds it there. Such a test depends on what ran before it, and on a developer's own phone it changes that person's playlists. Room already has the right tool in inMemoryDatabaseBuilder, which takes the context and the class but no file name, and returns the same kind of builder.

I could leave this to each caller, who would declare a replacement module and load it after the others. Whether a later definition silently replaces an earlier one depends on the Koin version and its override settings, and the caller would also have to repeat the DAO definitions. A Koin property read inside the single would be shorter, but a misspelled key would quietly open the file, which is the very accident I want to rule out. So I prefer a function, databaseModuleInMemory(), that returns a complete list ready to be started in place of databaseModule.

The two variants should differ only in how the builder is made. I therefore move the three singles into a private function, playlistDatabaseModule, which takes a lambda from Context to RoomDatabase.Builder<Database>. roomModule passes the databaseBuilder call with the same class and the same "playlist.db", so it still defines a Database and the two DAOs, and its name and its Module type stay as they are. When a third DAO is added, both variants receive it from one place. The function type needs imports for Context and RoomDatabase.

The function goes through databaseModule and swaps the element that is identical to roomModule, leaving every other element and the order alone. I compare with === because I mean that one object, not a module that happens to look equal. Suppose the list is mainModule, dataModule, roomModule. Today the only list on offer is that one, and resolving Database opens "playlist.db". databaseModuleInMemory() returns mainModule, dataModule and a new module in third position, and resolving Database from it gives an empty database with no file behind it.

The swap relies on AppModules.modules holding roomModule itself, which is probably so but still has to be checked. If it ever stopped being true, a plain map would return the list unchanged and the caller would be working on real data without knowing it. For that reason the function first checks that roomModule is present. For a list of only mainModule and dataModule it throws an IllegalStateException with the message "roomModule is not in AppModules.modules", before Koin is started with anything.

I build the in-memory module anew on each call instead of keeping it in a val. Two tests that each request a list and start Koin with it then have separate database definitions, so nothing from the first's playlist database can reach the second. Only the playlist database changes, though. The preferences holders in mainModule keep using the real context, so the comment on the new function says that everything else is as in the app, and nobody should read it as a full sandbox.

A test should start Koin with databaseModuleInMemory(), resolve Database and both DAOs, and confirm that the path returned by getDatabasePath("playlist.db") does not come into existence on a clean install. It should also compare the result with databaseModule: equal size, and the same objects at every index except that of roomModule. Starting a second time with a newly requested list should show an empty database again. For the normal path, it is enough to resolve Database from roomModule and check that its databaseName in the open helper is still "playlist.db".

@@ -1,6 +1,8 @@
 package com.gartanex.musicplayer.musicapps.music.audios.db
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.billing.BillingManager
 import app.prefs.AppPreferences
 import com.gartanex.musicplayer.musicapps.music.audios.helpers.repository.AlbumRepository
@@ -22,6 +24,18 @@
 
 /** The app's Koin modules, in the order of [AppModules.modules]; started once by MainApplication. */
 val databaseModule: List<Module> get() = AppModules.modules as List<Module>
+
+/**
+ * The modules of [databaseModule] in the same order, but with the playlist database held in memory.
+ * For tests and demos: each returned list has its own database, which starts empty and never
+ * touches "playlist.db". Everything else, preferences included, is as in the app.
+ */
+fun databaseModuleInMemory(): List<Module> {
+    val modules = databaseModule
+    // without this check a missing roomModule would leave the caller on the real file
+    check(modules.any { it === roomModule }) { "roomModule is not in AppModules.modules" }
+    return modules.map { if (it === roomModule) inMemoryRoomModule() else it }
+}
 
 /** Preferences holders and the billing repository. */
 val mainModule = module {
@@ -50,9 +64,21 @@
     single { VideosViewModel() }
 }
 
-/** The playlist database. */
-val roomModule = module {
-    single { Room.databaseBuilder(androidContext(), Database::class.java, "playlist.db").build() }
+/** The playlist database, stored in "playlist.db". */
+val roomModule = playlistDatabaseModule { context ->
+    Room.databaseBuilder(context, Database::class.java, "playlist.db")
+}
+
+/** Stands in for [roomModule] without a file; a new module, and so a new database, per call. */
+private fun inMemoryRoomModule(): Module = playlistDatabaseModule { context ->
+    Room.inMemoryDatabaseBuilder(context, Database::class.java)
+}
+
+/** The playlist database made by [builder], and its DAOs. */
+private fun playlistDatabaseModule(
+    builder: (Context) -> RoomDatabase.Builder<Database>
+): Module = module {
+    single { builder(androidContext()).build() }
     single { get<Database>().songDao() }
     single { get<Database>().playCountDao() }
 }
